On the order size setting screen, moving from the fixed amount to the preset ratios empties the amount field, and moving back leaves it empty. One stray tap on a ratio costs the user the amount they had, and saving at that point goes out with an empty amount. An amount in the field should return when the user goes back to amount mode during the same visit, and then be saved as usual. The field's border is also stuck in whatever state it opened with. It should look active only while the amount is the chosen mode and the field has focus.

The screen offers two ways to set a default order size, and `onCheckedChanged` moves between them. When the ratio box becomes checked, the handler hides the keyboard, calls `setText("")` on the amount field, clears its focus, selects a default ratio and unchecks the amount box. When the amount box becomes checked, it unchecks the ratio box, requests focus and shows the keyboard. Nothing in that second branch touches the text, so whatever the first branch threw away stays lost.

Take a user whose field reads "500". They brush a ratio in the grid, which reaches `checkRatioOption` and checks the ratio box, and the field becomes "". They tap the amount box again, and the field still reads "", with the cursor in it and the keyboard up. If they press save without noticing, an empty amount is what gets saved, and that probably resets the stored default altogether. Under the new lines the same two taps end with "500" back in the field and the cursor after the last zero.

The border has a different cause. `initListeners` attaches `onAmountFocusChanged`, which draws the `cg006` stroke on focus and the `zx005` stroke without it. Then `loadData` replaces it with `ignoreFocusChange`, whose body is empty. From that moment the border cannot change. A screen that opens in amount mode takes the `cg006` stroke from the early `requestFocus` and keeps it even after the user moves to the ratios. A screen that opens in ratio mode keeps the `zx005` stroke while the user types.

I suspect the listener was swapped out because of the other thing it does: it rewrites the text. On gaining focus it strips commas, and on losing focus it runs the text through `NumberUtils.formatNumber`. If it stayed attached, the clear in ratio mode would be followed by a focus loss that formats an empty string, and a grouped value such as "10,000" could end up in the field when the user saves. So simply dropping the swap is not enough.

I therefore split the concerns. The focus listener only looks after the border and never touches the text, which makes it safe to leave attached for the life of the screen. The comma handling goes, and the `NumberUtils` import with it. No visible behaviour is lost: the formatting on focus loss never gets a chance to run once `loadData` has swapped the listener, and the stripping on gain happens just before the saved amount is set over the top of it.

Bringing thousands grouping to life instead is tempting, since the code for it is there. I leave it out. The field probably has a maximum-value watcher on it, and I would have to check how that reads a comma before feeding it grouped text. The saved amount would also need stripping first. That is a separate decision about how amounts are displayed, and nothing in this problem needs it.

For the lost amount, the simplest idea is to stop clearing the field in ratio mode. I decide against it because an empty field is how the screen shows that the amount is not in play, and a visible "500" beside a selected ratio would be ambiguous. Reading the stored amount again on the way back is the other option, but that returns the last saved value rather than what the user has just typed. Holding the text in a member while the field is blank keeps both the look and the user's input.

The holding rule needs some care, because both boxes can be off at once: a checked box can be tapped off, and neither branch then checks the other. Suppose the ratio box is checked with "500" put aside, tapped off, and tapped on again. The second check finds an empty field, and copying blindly would overwrite "500" with nothing. So `stashAmount` replaces the held text only when the field has something in it.

The reverse case is a user who deliberately empties the field and then visits the ratios. Coming back should give them an empty field, not some earlier value. That works because `restoreAmount` drops the held text every time amount mode is entered. By the time the user clears the field there is nothing older left to reappear, and `stashAmount` has nothing to add.

When the amount box is merely tapped off, the text stays in the field as it does now, and tapping it on again must not disturb it. For that reason `restoreAmount` writes only into an empty field. If there is text there already, that text is newer than the held one and wins.

The border rule has two conditions, focus and the amount box being checked, because focus alone can mislead. `clearFocus` may hand focus straight back to the first focusable view on some platform versions, and that could be this very field while a ratio is active. With both conditions the field still looks inactive. The cost is that a mode change without a focus change must also redraw, so the amount branch ends with `refreshAmountBorder`. The ratio branch needs no call of its own, since unchecking the amount box passes through the amount branch whenever that box was on.

Because the border now reads `checkAmount`, the order in `initListeners` matters. At present the background and the listener are set before the checkboxes are looked up. I move both after the lookups, so neither the first draw nor an early focus change can meet a null box. In `loadData` the amount box is already checked when `requestFocus` runs, so opening in amount mode still gives the `cg006` stroke. The comment there explains the old text rewriting, so it has to be reworded.

I also split `onCheckedChanged` into one method per box. The two handlers call each other through `setChecked`, and with the stash and restore steps added the nested branches become hard to follow. The order of the existing calls stays: the grid is enabled or disabled first, the keyboard is hidden before the text goes, and the ratio box is unchecked before the field takes focus. The screen is opened by `start` from a dialog and by `startForResult` from a quantity view, and neither is affected.

A test should pin down the round trip with "500", the ratio box toggled off and on before returning, and a deliberately emptied field staying empty. It should also check that text left in the field after unticking the amount box survives ticking it again. For the border, it should open in ratio mode, enter amount mode and expect the active stroke, then go back to a ratio and expect the plain one. The held amount is a plain member, so it lasts only as long as this instance of the screen, which matches the need to undo a stray tap within one visit.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.talvidor.commonmodule.utils.NumberUtils;
 import com.talvidor.commonmodule.views.decoration.DividerDecoration;
 import com.talvidor.commonmodule.views.decoration.DividerItemDecoration;
 import com.talvidor.core.framework.baseui.views.ActionBar;
@@ -62,6 +61,11 @@
 	 * them back to the config.
 	 */
 	private final List<String> selectedItems = new ArrayList<>();
+	/**
+	 * Amount text taken out of the field when ratio mode blanks it, or null when nothing is held.
+	 * It goes back into the field when amount mode is entered again.
+	 */
+	private String amountDraft;
 
 	/**
 	 * Both starters put the ticker under intent_key_ticker, the key initData reads back;
@@ -132,12 +136,12 @@
 		defaultRecyclerView = findViewById(com.talvidor.library.trade.R.id.defaultRecyclerView);
 		amountInput = findViewById(com.talvidor.library.trade.R.id.et_amount);
 		amountHint = findViewById(com.talvidor.library.trade.R.id.et_amount_hint);
-		amountInput.setBackground(DrawableUtils.createStrokeDrawable(1, ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.zx005), new float[]{8f}));
-		// This listener applies only until loadData swaps in ignoreFocusChange, so its comma
-		// handling covers early focus changes such as the requestFocus in loadData.
-		amountInput.setOnFocusChangeListener(this::onAmountFocusChanged);
 		checkAmount = findViewById(com.talvidor.library.trade.R.id.cb_amount);
 		checkAmountRatio = findViewById(com.talvidor.library.trade.R.id.cb_amount_ratio);
+		// The border depends on checkAmount, so it is drawn and kept up to date only once the
+		// checkboxes have been looked up.
+		refreshAmountBorder();
+		amountInput.setOnFocusChangeListener(this::onAmountFocusChanged);
 	}
 
 	private void requestRecyclerLayout(){
@@ -145,19 +149,21 @@
 	}
 
 	/**
-	 * Gaining focus strips the commas for editing, so "10,000" becomes "10000". Losing focus
-	 * regroups the text with NumberUtils.formatNumber. Either way the cursor then goes to the end,
-	 * because setText moves it.
+	 * Stays attached for the life of the screen, so it only redraws the border and never changes
+	 * the text.
 	 */
 	private void onAmountFocusChanged(View v, boolean hasFocus){
-		if (hasFocus){
-			amountInput.setBackground(DrawableUtils.createStrokeDrawable(1, ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.cg006), new float[]{8f}));
-			amountInput.setText(amountInput.getText().toString().replaceAll(",",""));
-		}else {
-			amountInput.setBackground(DrawableUtils.createStrokeDrawable(1, ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.zx005), new float[]{8f}));
-			amountInput.setText(NumberUtils.formatNumber(amountInput.getText().toString()));
-		}
-		amountInput.setSelection(amountInput.getText().length());
+		refreshAmountBorder();
+	}
+
+	/**
+	 * The active border needs both amount mode and focus. Focus alone is not enough, because
+	 * clearFocus can hand focus back to the field while ratio mode is on.
+	 */
+	private void refreshAmountBorder(){
+		boolean active = checkAmount.isChecked() && amountInput.hasFocus();
+		int colorAttr = active ? com.talvidor.resource.R.attr.cg006 : com.talvidor.resource.R.attr.zx005;
+		amountInput.setBackground(DrawableUtils.createStrokeDrawable(1, ThemeUtils.resolveThemeColor(this, colorAttr), new float[]{8f}));
 	}
 
 	/**
@@ -227,8 +233,8 @@
 
 		amountInput.setFocusableInTouchMode(true);
 		if (checkAmount.isChecked()) {
-			// This requestFocus still goes through onAmountFocusChanged, so the saved amount is
-			// set afterwards and the cursor is moved to its end.
+			// This requestFocus goes through onAmountFocusChanged, which draws the active border
+			// because the amount box is already checked.
 			amountInput.requestFocus();
 			amountInput.setText(OrderSettingConfig.getInstance().getOrderAmount());
 			amountInput.setSelection(amountInput.getText().length());
@@ -239,7 +245,6 @@
 		// The checkbox listeners are attached only after the initial setChecked calls, so those
 		// calls neither clear the field nor move focus.
 		amountInput.setOnTouchListener(this::onAmountTouch);
-		amountInput.setOnFocusChangeListener(TradeTickerAmountOptionSettingActivity::ignoreFocusChange);
 		amountAdapter.setListener(this::checkRatioOption);
 		checkAmount.setOnCheckedChangeListener(this);
 		checkAmountRatio.setOnCheckedChangeListener(this);
@@ -262,9 +267,28 @@
 		this.checkAmountRatio.setChecked(true);
 	}
 
-	// Replaces the focus listener set in initListeners()
-	private static void ignoreFocusChange(View v, boolean hasFocus){
-
+	/**
+	 * Blanks the field for ratio mode and holds on to its text. An already empty field leaves the
+	 * held text alone, so switching the ratio box off and on again does not lose it.
+	 */
+	private void stashAmount(){
+		String amount = amountInput.getText().toString();
+		if (!TextUtils.isEmpty(amount)) {
+			amountDraft = amount;
+		}
+		amountInput.setText("");
+	}
+
+	/**
+	 * Puts the held text back if the field is still empty. The held text is dropped either way, so
+	 * an amount the user clears later does not come back.
+	 */
+	private void restoreAmount(){
+		if (!TextUtils.isEmpty(amountDraft) && TextUtils.isEmpty(amountInput.getText())) {
+			amountInput.setText(amountDraft);
+			amountInput.setSelection(amountInput.getText().length());
+		}
+		amountDraft = null;
 	}
 
 	/**
@@ -313,24 +337,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView == checkAmountRatio) {
-			amountAdapter.setEnabled(isChecked);
-			if (isChecked) {
-				KeyboardUtils.hideKeyboard(amountInput);
-				amountInput.setText("");
-				amountInput.clearFocus();
-				amountAdapter.selectDefaultValue();
-				checkAmount.setChecked(false);
-			}
+			onRatioModeChanged(isChecked);
 		} else if (buttonView == checkAmount) {
-			amountInput.setFocusableInTouchMode(true);
-			if (isChecked) {
-				checkAmountRatio.setChecked(false);
-				amountInput.requestFocus();
-				KeyboardUtils.showKeyboard(amountInput, false);
-			} else {
-				KeyboardUtils.hideKeyboard(amountInput);
-				amountInput.clearFocus();
-			}
-		}
+			onAmountModeChanged(isChecked);
+		}
+	}
+
+	private void onRatioModeChanged(boolean isChecked){
+		amountAdapter.setEnabled(isChecked);
+		if (isChecked) {
+			KeyboardUtils.hideKeyboard(amountInput);
+			stashAmount();
+			amountInput.clearFocus();
+			amountAdapter.selectDefaultValue();
+			checkAmount.setChecked(false);
+		}
+	}
+
+	private void onAmountModeChanged(boolean isChecked){
+		amountInput.setFocusableInTouchMode(true);
+		if (isChecked) {
+			checkAmountRatio.setChecked(false);
+			restoreAmount();
+			amountInput.requestFocus();
+			KeyboardUtils.showKeyboard(amountInput, false);
+		} else {
+			KeyboardUtils.hideKeyboard(amountInput);
+			amountInput.clearFocus();
+		}
+		// The mode can change without the focus changing, so the border is redrawn here too.
+		refreshAmountBorder();
 	}
 }
